The ad review screen test covers one path only: one story, one guided edit title, one accepted result. That leaves three gaps. It never shows that the guided edit text comes from the action the screen was opened with rather than being fixed. It never checks that the story sits above its guided edit, which is what the class comment promises. It never checks that a result for some other request leaves the review open. I want the launch setup shared between cases, and those three behaviours pinned down, so a regression in any of them fails a test.

Today the single test does everything inline. It points `GraphServerStandIn.DATA_FILE_PROPERTY` at the integrity-validation JSON and builds an intent carrying `story_id` "ad1". It builds a guided edit model from a JSON string with the title "Use a clearer headline" and stores it under `guided_edit_action` through `BundleExtras.putModel`. Then it starts the activity, idles the main looper and reads every TextView text under `android.R.id.content`. It asserts that the string resource, the two story texts and the edit title are all present. Finally it delivers request code 1758 with RESULT_OK and checks that the screen finishes with RESULT_OK.

The first weakness is that the title is a single literal. The screen could ignore the bundle entirely and still show "Use a clearer headline", and the test would pass. A second case with a different title only catches that if it also checks that the old title is absent. That turns the title into a parameter of the launch.

Copying the nine setup lines into each new case would be the obvious shortcut, but they would drift apart. So I move the launch into a private static helper, `open(String editTitle)`. It sets the data file property, builds the intent and bundle, sets up the activity and idles the main looper before returning the screen. The existing test then calls it with "Use a clearer headline", so its later assertions work on the same screen as before.

The property is still cleared by the `@After` method, and the helper sets it again on every call. The path comment and the comment about the reinterpreted tree model go with the code into the helper. The looper comment becomes part of the helper's javadoc, so no comment describes code that is no longer beside it.

I keep the model built by `TreeJNI.fromJson(JsonParser.parseString(...).getAsJsonObject())` as it is now and splice the title into the JSON string. That needs no new import. It is safe because the titles used here hold no quotes or backslashes. Building a JsonObject by hand would escape better, but it would add an import and a second way of building the tree for no gain in these cases.

The second gap is order. The class comment says the screen shows the ad's story over the guided edit it asks for. The `texts` helper walks the view tree depth first, so text that is laid out first comes earlier in the list. I add a check that the index of "Summer sale on kayaks" is below the index of "Use a clearer headline". Take the shown list from the existing fixture, where the resource string, "Lake Shop", "Summer sale on kayaks" and "Use a clearer headline" are all present and the story texts are expected to come first. The new check passes only while that order holds. If the screen ever placed the guided edit above the story, the present assertions would still pass, because they only use `contains` and `containsAll`. The new one would fail. This adds a check and loosens none.

The third gap is the request code. The existing test notes that 1758 is delivered as if the guided edit had returned, which implies the activity picks out that code. A result for an unrelated request, for example 1757 with RESULT_OK and `edited` true, should probably leave the review open. So a new case asserts that `isFinishing()` is false after such a result. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports in alphabetical order.

The new title case opens the screen with "Shorten the description". It asserts that "Lake Shop", "Summer sale on kayaks" and "Shorten the description" are all shown and that "Use a clearer headline" is not. Under the present lines there is no way to express this. Under the new lines a screen that hardcodes or caches the first title fails at the `containsAll` assertion. The story texts must still come from the fetched story, because `story_id` stays "ad1" and the data file is the same.

Edge cases are few. The `texts` helper does not look inside TextView children, and it counts EditText and Button, so an editable field preloaded with the title would still be seen. The ordering check uses `indexOf`, which returns -1 for a missing entry. That is why it comes after the `containsAll` assertion, so a missing text fails with the clearer message first. Each test builds its own activity, and `@After` clears the system property after every test, so one case cannot leak its fixture into another. Nothing outside this class refers to it, so making the launch a private helper breaks nothing.

@@ -1,6 +1,7 @@
 package com.facebook.businessintegrity.adex.integrityvalidation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,8 +56,11 @@
         return out;
     }
 
-    @Test
-    public void theAdsStoryShowsOverItsGuidedEditAndAnAcceptedEditIsHandedBack() {
+    /**
+     * Opens the review screen for story ad1 with a guided edit titled {@code editTitle}, then runs
+     * what was posted to the main looper, so the fetched story is shown before texts are read.
+     */
+    private static IntegrityValidationActivity open(String editTitle) {
         // A path relative to the test's working directory.
         System.setProperty(GraphServerStandIn.DATA_FILE_PROPERTY, "src/test/resources/graphql/integrity-validation.json");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegrityValidationActivity.class);
@@ -65,17 +69,23 @@
         // The guided edit model is a tree built from JSON, reinterpreted as GraphServiceTreeModel
         // and stored in the bundle under guided_edit_action.
         BundleExtras.putModel(action, "guided_edit_action", TreeJNI.fromJson(JsonParser.parseString(
-                "{\"title\": \"Use a clearer headline\"}").getAsJsonObject()).reinterpret(GraphServiceTreeModel.class, 0));
+                "{\"title\": \"" + editTitle + "\"}").getAsJsonObject()).reinterpret(GraphServiceTreeModel.class, 0));
         intent.putExtras(action);
 
         IntegrityValidationActivity screen = Robolectric.buildActivity(IntegrityValidationActivity.class, intent).setup().get();
-        // Runs what was posted to the main looper, so the fetched story can be shown before the
-        // texts are read.
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    @Test
+    public void theAdsStoryShowsOverItsGuidedEditAndAnAcceptedEditIsHandedBack() {
+        IntegrityValidationActivity screen = open("Use a clearer headline");
 
         List<String> shown = texts(screen.findViewById(android.R.id.content));
         assertTrue(shown.toString(), shown.contains(screen.getString(2131892681)));
         assertTrue(shown.toString(), shown.containsAll(List.of("Lake Shop", "Summer sale on kayaks", "Use a clearer headline")));
+        // The story sits over its guided edit, so its texts come first depth-first.
+        assertTrue(shown.toString(), shown.indexOf("Summer sale on kayaks") < shown.indexOf("Use a clearer headline"));
 
         Intent edited = new Intent().putExtra("edited", true);
         // Delivered straight to the activity with request code 1758, as if the guided edit had
@@ -84,4 +94,22 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void theGuidedEditShownIsTheOneTheScreenWasOpenedWith() {
+        IntegrityValidationActivity screen = open("Shorten the description");
+
+        List<String> shown = texts(screen.findViewById(android.R.id.content));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Lake Shop", "Summer sale on kayaks", "Shorten the description")));
+        assertFalse(shown.toString(), shown.contains("Use a clearer headline"));
+    }
+
+    @Test
+    public void aResultForAnotherRequestLeavesTheReviewOpen() {
+        IntegrityValidationActivity screen = open("Use a clearer headline");
+
+        // Not the guided edit's request code 1758.
+        screen.onActivityResult(1757, Activity.RESULT_OK, new Intent().putExtra("edited", true));
+        assertFalse(screen.isFinishing());
+    }
 }
